Multistream polling does not reliably follow the current metadata. When a video without a usable multistream list arrives, the previous video's list stays in place and its feed keeps being polled, so viewers can be offered streams that do not belong to what they watch. When the list in use changes for the same video through reordering, a new behaviour or a new polling interval, the old feed or interval can stay active.

Polling should restart for the same video only when the feed or interval in use changes. Without a usable list, polling should stop and the list should become empty, with listeners told.

The service should poll the feed of the one list that videoListFrom selects from the current metadata. Two places in the present code break that: the early return in receiveVideoMetadata, and the comparison in checkVideoLists. Both leave the service working from metadata that is no longer current.

The early return comes first. When videoListFrom finds nothing in the new metadata, receiveVideoMetadata returns before it stores that metadata, and the existing comment says openly that polling is left as it was. Suppose video "v1" has a multistream list with feed "a" and a positive interval, and then "v2" arrives with no such list. Under the present lines the field still holds the metadata of "v1", the timer keeps running, and videoListModel still contains the items of "v1". A few lines further down, the branch for disabled multistream already stops polling and empties the list, which is also the right answer when there is no list at all.

The second cause is that checkVideoLists looks at all video lists as an unordered collection of feed urls, although only one list is ever downloaded. It returns true when the sizes differ or when a new url is missing from the old lists. Take the same video id with old lists [a, b] and new lists [b, a], all of them usable for multistream. The sizes are both 2 and both urls are found, so it returns false, yet the selected feed has moved from "a" to "b". The same false comes back when a list keeps its url but only now gets a multistream behaviour, or when only its pollingInterval goes from 30 to 10.

I therefore compare what videoListFrom selects from the old metadata with what it selects from the new metadata, and I look at feedUrl and pollingInterval. Those two values determine what is downloaded and how often. For [a, b] against [b, a] the comparison now sees "a" against "b" and returns true, and for an interval of 30 against 10 it also returns true. If the old metadata is null or has no usable list, the old url is null and differs from the new one, so that case still counts as a change.

One alternative is to keep the loop and add checks for order, behaviour and interval on every list. I reject it because it repeats the selection rule in a second form, and it would restart polling for lists that the service never reads. The menu label and the player views also choose their list through videoListFrom, so relying on the same function keeps the service in agreement with them. One consequence is deliberate: for the same video, adding or removing an unrelated list no longer triggers a fresh download, because the feed in use is the same.

In receiveVideoMetadata I store the new metadata before checking for a list, so that a later startPolling cannot fall back on an earlier video. The check for a StringResolverService stays ahead of it. A missing list and disabled multistream then share one branch, which calls a small private function that resets the service. The assignment to videoListModel goes through the existing property, so listeners probably hear about the empty list in the same way as about any other new value. That notification is new for a video without a list, and it is what lets a view drop the old streams.

Stopping the timer alone is not enough, because a download may still be pending when the list disappears. Its response would fill videoListModel again after the reset. The reset therefore also cancels videoListXmlCall and sets it to null. I put this in the private function and leave stopPolling as it is, because stopPolling is public and a caller may expect a running download to finish.

There is still a narrow gap between the HTTP callback and the main handler. The result is posted, so a cancellation can happen after the callback has checked its call but before the posted block runs. In the present lines that block assigns models unconditionally. I check the call again inside the block, and a cancelled one returns without touching the list. The same check drops a late result from the old feed when polling restarts. If a timer tick cancels a call whose result is already posted, that result is skipped too, and the newer download is expected to deliver the list.

I do not empty the list when one video with a usable list follows another. The old items remain until the new download arrives, as they do now, because an empty list in between would probably make the views flicker while switching streams.

A test should pin down that metadata without a usable list empties a filled videoListModel and raises one change event, and that no event occurs if the list is already empty. It should also cover the reordered lists, the behaviour change and the interval change for an unchanged video id, each of which must restart polling, and an unrelated extra list, which must not. A last case should cancel a call after its result is posted and verify that the list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of MRSS items for the current video by downloading the feed url of its first
  * multistream video list, and downloads it again on a timer when that list gives a positive
- * polling interval. receiveVideoMetadata compares old and new metadata to decide whether to
- * restart polling. startPolling downloads once and then subscribes the timer tick to the same
+ * polling interval. receiveVideoMetadata compares the multistream list selected from the old and
+ * the new metadata to decide whether to restart polling; metadata without such a list stops
+ * polling and empties the items.
+ * startPolling downloads once and then subscribes the timer tick to the same
  * download. Each download cancels the previous call, parses the rss/channel/item nodes and posts
  * the result to the main handler, where the assignment fires videoListModelChange only if the list
  * differs. next and previous walk that list by item id, and dispose stops the timer and cancels
@@ -65,22 +67,20 @@
     }
 
     fun receiveVideoMetadata(old: VideoMetadataClean?, videoMetadata: VideoMetadataClean) {
-        // Both guards run before the metadata is stored, so metadata without a usable multistream
-        // list keeps the previous metadata and leaves polling as it was.
         stringResolverService ?: return
-        MultistreamService.videoListFrom(videoMetadata) ?: return
-
+
+        // The metadata is stored even without a usable multistream list, so that startPolling
+        // never falls back on the list of an earlier video.
         this.videoMetadata = videoMetadata
 
-        if (!multistreamEnabled(videoMetadata)) {
-            stopPolling()
-            videoListModel = listOf()
+        if (videoListFrom(videoMetadata) == null || !multistreamEnabled(videoMetadata)) {
+            clearVideoList()
             return
         }
 
         // Polling restarts on a new video id (compared case-insensitively, so "ABC" and "abc"
         // count as the same video), on multistream turning on, or when checkVideoLists reports
-        // changed lists; otherwise a running timer keeps going.
+        // a change of the list in use; otherwise a running timer keeps going.
         if (!videoMetadata.videoId.equals(
                 other = old?.videoId,
                 ignoreCase = true
@@ -92,16 +92,13 @@
         }
     }
 
-    // True when the video lists differ from the previous metadata (missing, other size or a new feed url).
+    // True when the multistream list in use has another feed url or polling interval than the one
+    // selected from the previous metadata. Lists that videoListFrom does not select are ignored.
     private fun checkVideoLists(old: VideoMetadataClean?, clean: VideoMetadataClean): Boolean {
-        val oldLists = old?.videoLists ?: return true
-        if (oldLists.size != clean.videoLists.size) return true
-        for (c in clean.videoLists) {
-            // Only the new feed urls are looked up in the old lists, so with equal sizes old [a,
-            // b] against new [a, a] returns false.
-            if (oldLists.none { o -> o.feedUrl == c.feedUrl }) return true
-        }
-        return false
+        val oldList = videoListFrom(old)
+        val newList = videoListFrom(clean)
+        return oldList?.feedUrl != newList?.feedUrl
+                || oldList?.pollingInterval != newList?.pollingInterval
     }
 
     fun startPolling() {
@@ -131,7 +128,8 @@
         val stringResolverService = stringResolverService ?: return
 
         // Only the latest call is kept in videoListXmlCall; a response whose own call was
-        // cancelled is dropped by the check in the callback.
+        // cancelled is dropped by the check in the callback, or by the one in the posted block
+        // when the cancellation comes after the callback has run.
         videoListXmlCall?.cancel()
         // ownCall is declared before the request so that the callback can read its own call when
         // the response arrives.
@@ -164,7 +162,11 @@
                     }
                     // Posting to the main handler makes the observable setter and the change
                     // listeners run there, not on the thread that runs the HTTP callback.
-                    DivaHandlers.main.post { videoListModel = models }
+                    DivaHandlers.main.post {
+                        // The call may have been cancelled while this block was waiting.
+                        if (ownCall?.isCanceled() == true) return@post
+                        videoListModel = models
+                    }
                 },
                 false
         )
@@ -177,6 +179,15 @@
         if (timerPolling?.isTimerRunning == true) {
             timerPolling?.stop()
         }
+    }
+
+    // Used when the current metadata offers no multistream: the pending call is cancelled as well,
+    // so that a late response cannot fill the list again.
+    private fun clearVideoList() {
+        stopPolling()
+        videoListXmlCall?.cancel()
+        videoListXmlCall = null
+        videoListModel = listOf()
     }
 
     fun next(currentVideoId: String?): MRSSModel? {
